A network Issue carries the id of its publication from the JSON payload, but no code can read it. Anything that groups or filters issues by publication has nowhere to get that id. Callers need to read it and to check an issue against a given publication id.

Gson fills `publicationId` from the "publicationId" key, and the field is then used only by `equals` and `hashCode`. The only id accessors are `getId` and `getIssueId`, both of which return `issueId`. Code that already holds a list of these issues, such as search results that are sorted and shown, cannot tell which publication each one comes from. The value is parsed and stored but cannot be reached from outside the class.

The obvious fix is a plain `getPublicationId()` getter that matches `getIssueId()`. Callers that only want to know whether an issue belongs to a given publication would then each have to write the null-safe string comparison themselves, and some would probably write `issue.getPublicationId().equals(id)`. That throws when the payload lacks the key. I also want a small `belongsToPublication(String)` method that does the comparison in one place. It returns true only when the given id is non-null and equal to the stored one. A null argument matches nothing, and an issue without a publication id belongs to no publication. I update the class Javadoc as well, since it lists what an Issue carries beyond its identity.

Nothing existing changes. `equals`, `hashCode`, `compareWith` and the Gson mapping stay as they are, and no new field is serialised, so the payload format is untouched. Both additions are read-only.

Examples: an issue parsed with publicationId "p1" returns "p1" from the getter. `belongsToPublication("p1")` is true and `belongsToPublication("p2")` is false. An issue parsed without the key returns null from the getter and false for any argument, including null. Today none of these calls exist, so all of these values are out of reach. A test should pin down those four cases, especially that null on either side gives false rather than throwing or matching.

@@ -9,7 +9,8 @@
 /**
  * Issue representation to be used by GSON.
  * <p>
- * In addition to be Identifiable and Comparable, an Issue contains also a list of Pages.
+ * In addition to be Identifiable and Comparable, an Issue contains also a list of Pages and the id
+ * of the publication it belongs to.
  */
 public class Issue implements Identifiable, Comparable {
 
@@ -74,6 +75,23 @@
         return issueId;
     }
 
+    public String getPublicationId() {
+        return publicationId;
+    }
+
+    /**
+     * Tells whether this {@link Issue} belongs to the publication with the given id.
+     * <p>
+     * An issue whose payload has no "publicationId" key belongs to no publication, and a null id
+     * matches no issue.
+     *
+     * @param publicationId the id of the publication to check against.
+     * @return true if this issue's publication id equals the given one, false otherwise
+     */
+    public boolean belongsToPublication(String publicationId) {
+        return publicationId != null && publicationId.equals(this.publicationId);
+    }
+
     public List<Page> getPages() {
         // This is a read-only view over the internal list, not a copy.
         return Collections.unmodifiableList(pages);
